`PresetLoadLambda` promises that a failed result is rethrown first, but every branch casts the emitted value before it checks the result. When the value is missing or has the wrong type, the cast throws its own exception and the real failure is lost. The branches are also hard to follow, because they are chosen by bare numbers and repeat the same steps around one-letter locals. Rewrite the dispatch so that a failed result always surfaces as itself, and so that a reader can tell what each numbered collector does. Existing label numbers and behaviour for successful results must stay as they are.

`PresetLoadLambda` runs several unrelated collectors through one `invokeSuspend`, and `label` decides which body runs. Label 1 copies a preset into the generate input, label 4 reacts to a session event, and label 5 clears the busy flag, rewrites the state holder and stores the emitted value in `delegateWrapper`. Everything else ends in `reportError`. Each branch opens with the same two steps: it casts `arg` to the type it expects, and then it calls `CompatUtils.throwIfFailure(result)`.

The order of those two steps is the actual defect. The header comment says that each branch first rethrows a failed result, but the code casts first. For label 5 and for the `else` branch the cast is to the non-null type `AppScope`, so a null `arg` already throws there, and the failure carried by `result` is never looked at. Whoever handles the exception then sees a complaint about a cast and not the cause.

Take label 13 with `arg` still null and a `result` that wraps an `IllegalStateException`. Today `arg as AppScope` throws a `NullPointerException`, and the `IllegalStateException` disappears. With the check ahead of every cast, `throwIfFailure` sees the failure first and the `IllegalStateException` is what comes out. Labels 1 and 4 cast to nullable types, so a null `arg` does no harm there, but a value of the wrong type hides the failure in the same way, with a `ClassCastException`.

This is a narrow path. According to the header, `invoke` always calls `create` before `invokeSuspend`, so `arg` normally holds the emitted value by the time a branch runs. A failed result together with an unusable `arg` probably only arises when an instance is resumed directly as a continuation. That is still exactly the situation in which the original exception matters most, and the header already promises the right behaviour.

I could swap the two lines inside each of the four branches, but then the rule would still be written four times, and the next branch could easily get it wrong again. A single check at the top of `invokeSuspend`, before the `when`, covers all labels, including any added later. The branches can also stop returning individually: each one ends in `return Unit` today, so one `return Unit` after the `when` gives the same result.

The second half of the problem is readability. Nothing next to `4 ->` says that it is the session branch until one has read its body, and the comment in the `else` branch has to repeat the numbers 1, 4 and 5 to explain what is left over. I give the three specific labels names in a private companion object: `LABEL_PRESET` is 1, `LABEL_SESSION` is 4 and `LABEL_LOADED` is 5. Each gets a short description. The local `l` has a different type from branch to branch, so I rename it to `preset`, `event` or `scope` accordingly.

I considered replacing the `Int` with an enum or splitting the class into one lambda per collector. Both would be clearer in isolation, but `StudioSuspendBlock` code constructs this class with literal numbers: 1 and 4 for two flows, and 2, 3 and 13 for callbacks passed to `launchTracked`. Changing the constructor type would break all of those calls, so the parameter remains an `Int` and the constants only name values that already exist. They are private because nothing outside the class needs them for this purpose.

Labels 2, 3 and 13 also rule out making the `when` strict. It is tempting to let `else` reject unknown numbers, but those three legitimately rely on it to report the emitted `AppScope`. I therefore leave `else` as the error report, reword its comment so that it refers to the named labels, and state the same fallback above the class. I do not name 2, 3 and 13 individually, since they all do the same thing here and separate constants would suggest a difference that does not exist.

For a successful result nothing should change. With label 4 and `SessionReset`, the state holder receives `appComponent` both before and after; with any other event it is left alone. With label 1 and a null preset, `preset?.value` still evaluates to null and is passed to `copy`. Label 5 still clears the busy flag before it touches the state, and still sets `delegateWrapper` after the state holder. If the result is failed, label 5 leaves the busy flag untouched, as it does now, because the check precedes that call in both versions.

The header comment has to change along with the code, since the check no longer belongs to each branch. A test should pin down the ordering: for one label of each kind, resume an instance that has a null or wrongly typed `arg` with a failed result, and assert that the very same exception is thrown and the view model is not modified. A second test should run labels 1, 4, 5 and 13 with successful results and check their respective updates, which guards the numeric values of the constants as well as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs the bodies of several view-model collectors through one suspend lambda class. `invoke`
  * always calls `create` and then `invokeSuspend`, so `arg` holds the emitted value before any
- * branch reads it. Each branch first rethrows a failed result, then updates one part of the view
- * model: the generate input, the state holder, the busy flag, the delegate wrapper, or the error
- * report.
+ * branch reads it. A failed result is rethrown first, before `arg` is cast to the type that the
+ * branch expects, so the cast can never hide the failure. The branch that `label` selects then
+ * updates its part of the view model: the generate input, the state holder, the busy flag, the
+ * delegate wrapper, or the error report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend lambda shared by several collectors of the view model; [label] selects which one runs.
+// Labels with a body of their own are named in the companion object; every other label reports the
+// emitted value as an error.
 internal class PresetLoadLambda(
     private val viewModel: GenerationViewModel,
     c: Continuation<Any?>?,
@@ -42,30 +45,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked before any branch casts `arg`, so a failed cast cannot replace the real failure.
+        CompatUtils.throwIfFailure(result)
         val m = viewModel
         when (label) {
-            1 -> {
-                val l = arg as PresetValue?
-                CompatUtils.throwIfFailure(result)
+            LABEL_PRESET -> {
+                val preset = arg as PresetValue?
                 // The cast assumes the state holder currently holds a `StateSource`; anything else
                 // throws `ClassCastException`.
                 val s = m.stateHolder.value as StateSource
                 m.updateGenerateInput(
-                    s.state.input.copy(preset = l?.value)
+                    s.state.input.copy(preset = preset?.value)
                 )
-                return Unit
             }
-            4 -> {
-                val l = arg as SessionEvent?
-                CompatUtils.throwIfFailure(result)
+            LABEL_SESSION -> {
+                val event = arg as SessionEvent?
                 // Only the `SessionReset` event swaps the state back to `appComponent`; every
                 // other event, including null, leaves the state unchanged.
-                if (l == SessionReset) m.stateHolder.value = m.appComponent
-                return Unit
+                if (event == SessionReset) m.stateHolder.value = m.appComponent
             }
-            5 -> {
-                val l = arg as AppScope
-                CompatUtils.throwIfFailure(result)
+            LABEL_LOADED -> {
+                val scope = arg as AppScope
                 // The busy flag is cleared before the state is rewritten, whichever state was
                 // showing.
                 m.busyFlag.set(false)
@@ -78,17 +78,26 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 m.stateHolder.value = a2
-                m.delegateWrapper.value = l
-                return Unit
+                m.delegateWrapper.value = scope
             }
             else -> {
-                // Every label other than 1, 4 and 5 lands here and reports the emitted `AppScope`
-                // as an error.
-                val l = arg as AppScope
-                CompatUtils.throwIfFailure(result)
-                m.reportError(l)
-                return Unit
+                // Every label without a constant below lands here and reports the emitted
+                // `AppScope` as an error.
+                val scope = arg as AppScope
+                m.reportError(scope)
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Copies the emitted preset, or null when there is none, into the generate input. */
+        const val LABEL_PRESET = 1
+
+        /** Puts `appComponent` back into the state holder when the event is `SessionReset`. */
+        const val LABEL_SESSION = 4
+
+        /** Clears the busy flag, unwraps a `Loading` state and stores the emitted `AppScope`. */
+        const val LABEL_LOADED = 5
     }
 }
